The result codes are grouped by their leading digits: shared results, account, clearing, interest settlement, file parsing and end of day. That grouping exists only in comments. Code cannot ask which group a result belongs to, or list all results of one group, so every caller that wants to group results parses the code string itself. The class comment also puts 1000 under account, while the constant list treats it as a shared result. I want the grouping available from the class itself, with a name in both languages, and the class comment corrected.

Today the enum holds a four-character code, a Chinese text and an English text per constant. It offers a lookup from code string to constant through getByCode, a language choice through getDesc, and the identity test isSuccess. The class comment explains that the leading digit carries meaning: 0000 and 99xx are shared results, 1xxx account, 2xxx clearing, 3xxx interest settlement, 4xxx parsing and 5xxx end of day. Nothing in the type exposes that structure. A service that wants to decide whether a failure came from clearing or from end-of-day processing has to call getCode and compare characters itself, with its own idea of where the boundaries lie.

The comment is also inconsistent with the constant list on one code. REQUEST_PARAM_ERROR carries "1000" and is declared among the shared results under the common heading. The comment's rule, "1xxx account", would put it with the account codes. Making the grouping a real feature forces me to pick one answer and state it. I follow the constant list: "1000" is a shared result, and the class comment is corrected to read "0000, 1000 and the 99xx range".

I add a nested public enum, Category, with six members: COMMON, ACCOUNT, CLEARING, INTEREST, PARSE and END_OF_DAY. Each carries a Chinese and an English name, matching how the outer enum carries its texts. Its getDesc uses exactly the same rule as the outer getDesc: only a locale equal to Locale.US gets the English name, and every other locale, null included, gets the Chinese one. Using a different language rule for group names would surprise anyone who already knows that getDesc(Locale.ENGLISH) returns Chinese. The Chinese names are the section headings already used in the constant list.

I considered storing the category as a fourth constructor argument on every constant. That would touch more than a hundred constant lines and duplicate information the code string already holds. It would also drift from the code as soon as someone calls setCode, which the setters explicitly allow. Deriving the group from the code keeps one source of truth. It also lets the same logic classify a code string that arrives from elsewhere. So the core is a static Category.ofCode(String) that looks only at the shape of the string, and getCategory on a constant simply returns Category.ofCode(code).

ofCode first rejects blank input through StringUtil.isBlank, the same check getByCode already uses, so blank and null behave alike in both lookups. It then requires a length of exactly four. Every code in the list has four characters, and the comment on the code field stresses that the string form exists to keep leading zeros. Next it returns COMMON for "0000", "1000" and anything starting with "99". Finally it switches on the first character: '1' to '5' map to their groups, and any other first character gives null. The order matters: the "1000" check must come before the '1' case, or the shared code would land in ACCOUNT.

Because ofCode judges only the shape, it classifies codes that no constant carries. For "5023", getByCode gives null today and still does, while Category.ofCode("5023") gives END_OF_DAY. I think that is the useful behaviour for a caller holding an unknown code received from another system: it can still tell roughly where the code came from. The ofCode comment says this outright so nobody mistakes a non-null category for proof that the code exists. Malformed input such as " 1001" has five characters and gives null, consistent with getByCode, which does not trim either.

Some codes fall outside every group. "9000" starts with '9' but not "99", and "0001" starts with '0' but is not "0000", so both give null. That is narrower than guessing. No current constant has such a code, so every constant gets a non-null category as declared.

The second entry point is the static getByCategory(Category), which lists the constants of one group in declaration order. It walks values() exactly as getByCode does and compares getCategory() by identity, which is enough for enum constants. The list it returns cannot be modified. That matters because callers must not assume they can edit a shared table through it, and each call builds a fresh list anyway. A null argument returns an empty list rather than matching constants whose category happens to be null. Such constants could only exist after someone called setCode with an odd value, and handing those out for a null request would be confusing.

On mutation: setCode already documents that changing a code changes what getByCode matches. The same now holds for the category, and the comment on setCode needs one more sentence. After setCode, getCategory follows the new value, and it gives null if the new value no longer has the shape of a group. Without that sentence the comment would wrongly suggest getByCode is the only thing a new code affects.

Everything existing keeps its behaviour. getByCode, isSuccess, getDesc and the getters and setters are untouched, and the constant list keeps its order and values. Code that iterates values() and checks that getByCode finds each constant again still passes. getByCode("5023") and getByCode(" ") still give null, and getDesc(Locale.ENGLISH) on SUCCESS still gives the Chinese text. The new methods only add surface. The imports grow by ArrayList, Collections and List, all from java.util, next to the existing Locale import.

Two worked examples. ACCOUNT_NOT_EXIST carries "1001". Today a caller has only getCode(), which returns "1001", and must interpret it. With the change, getCategory() returns ACCOUNT, and ACCOUNT.getDesc(Locale.US) returns "Fund account". REQUEST_PARAM_ERROR carries "1000". Under the old class comment a reader would file it under account. Now getCategory() returns COMMON, and getByCategory(Category.COMMON) lists it together with SUCCESS and the 99xx results rather than with ACCOUNT_NOT_EXIST.

Tests should pin the following. Every constant has a non-null category, and each constant appears in exactly one getByCategory list. The union of all six lists has the same size as values(). SUCCESS, REQUEST_PARAM_ERROR and PART_SUCCESS are COMMON. Sample codes from each range map as the comment says, and END_OF_DAY contains UPDATE_NOT_PAYMENT_FUND_FAIL. ofCode returns null for null, " ", "100", "10010", "9000" and "0001", and END_OF_DAY for "5023". getByCategory(null) is empty, and trying to add to a returned list throws UnsupportedOperationException. For the names, Category.ACCOUNT.getDesc(Locale.US) gives the English name and Category.ACCOUNT.getDesc(Locale.ENGLISH) the Chinese one, mirroring the existing getDesc tests.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed set of result codes for fund-account, clearing, interest-settlement,
  * file-parsing and end-of-day operations, each carrying a four-character string code plus a
- * Chinese and an English message. The leading digit groups the codes: 0000 and the 99xx range are
- * shared results, 1xxx account, 2xxx clearing, 3xxx interest settlement, 4xxx parsing and 5xxx
- * end-of-day. Callers either hold a constant directly or turn a received code string back into one
- * with getByCode. They read the text through getDesc, which picks the language from a Locale.
- * isSuccess is the single test for full success.
+ * Chinese and an English message. The leading digit groups the codes: 0000, 1000 and the 99xx range
+ * are shared results, the rest of 1xxx account, 2xxx clearing, 3xxx interest settlement, 4xxx parsing
+ * and 5xxx end-of-day. Callers either hold a constant directly or turn a received code string back
+ * into one with getByCode. They read the text through getDesc, which picks the language from a
+ * Locale. isSuccess is the single test for full success. The grouping is available as Category:
+ * getCategory names the group of a constant, Category.ofCode the group of any code string, and
+ * getByCategory lists the constants of one group in declaration order.
  */
 package com.wellebex.wudadao.common.enums;
 
 import com.wellebex.wudadao.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -191,6 +196,75 @@
         UPDATE_NOT_PAYMENT_FUND_FAIL("5041", "修改包月佣金未付佣金失败", "");
 
         /**
+         * The groups that the leading characters of a code stand for. The Chinese names follow the
+         * section comments of the constant list above.
+         */
+        public enum Category {
+            COMMON("公共返回码", "Common results"),
+            ACCOUNT("资金账户相关", "Fund account"),
+            CLEARING("清算相关", "Clearing"),
+            INTEREST("结息服务", "Interest settlement"),
+            PARSE("文件解析", "File parsing"),
+            END_OF_DAY("日终处理", "End-of-day processing");
+
+            private final String description;
+            private final String enDesc;
+
+            private Category(String description, String enDesc) {
+                this.description = description;
+                this.enDesc = enDesc;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getEnDesc() {
+                return enDesc;
+            }
+
+            /**
+             * Same language rule as EnumFundCode.getDesc: only a locale equal to Locale.US gets the
+             * English name, every other locale, including null, gets the Chinese name.
+             */
+            public String getDesc(Locale locale) {
+                if (Locale.US.equals(locale)) {
+                    return enDesc;
+                }
+                return description;
+            }
+
+            /**
+             * Classifies a code string by its shape alone, so it also works for codes that no
+             * constant carries, such as "5023". "0000", "1000" and every "99xx" code are COMMON;
+             * otherwise the first digit decides. Blank input, a length other than four and an
+             * unknown first digit give null. No trimming is done, so " 1001" gives null.
+             */
+            public static Category ofCode(String code) {
+                if (StringUtil.isBlank(code) || code.length() != 4) {
+                    return null;
+                }
+                if ("0000".equals(code) || "1000".equals(code) || code.startsWith("99")) {
+                    return COMMON;
+                }
+                switch (code.charAt(0)) {
+                    case '1':
+                        return ACCOUNT;
+                    case '2':
+                        return CLEARING;
+                    case '3':
+                        return INTEREST;
+                    case '4':
+                        return PARSE;
+                    case '5':
+                        return END_OF_DAY;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * Held as a String rather than a number so leading zeros survive: SUCCESS must compare
          * equal to "0000", which an int would turn into 0.
          */
@@ -217,8 +291,19 @@
         }
 
         /**
+         * Returns the group this constant belongs to, derived from its current code through
+         * Category.ofCode; for example ACCOUNT for ACCOUNT_NOT_EXIST ("1001") and COMMON for
+         * REQUEST_PARAM_ERROR ("1000").
+         */
+        public Category getCategory() {
+            return Category.ofCode(code);
+        }
+
+        /**
          * Each enum constant is one shared instance, so a new code here is seen by every holder of
          * the constant, and getByCode then matches the new value instead of the old one.
+         * getCategory likewise follows the new value, and gives null when it no longer has the
+         * shape of a known group.
          */
         public void setCode(String code) {
             this.code = code;
@@ -282,6 +367,23 @@
             // constant uses.
             return null;
         }
+
+        /**
+         * Lists the constants of one group in declaration order, the same order values() gives.
+         * The list cannot be modified; a null group gives an empty list.
+         */
+        public static List<EnumFundCode> getByCategory(Category category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            List<EnumFundCode> result = new ArrayList<EnumFundCode>();
+            for (EnumFundCode e : EnumFundCode.values()) {
+                if (e.getCategory() == category) {
+                    result.add(e);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
         /**
          * Picks the message language from the locale. Only a locale equal to Locale.US gets the
          * English text; every other locale, including null, Locale.ENGLISH and Locale.UK, gets the
